The policy report endpoint is simulated, and its outcome is purely a matter of luck: every report has a fixed 10% chance of failing, whichever device sent it. Nobody testing a device's handling of a rejected report can make one happen on demand, nor rule failures out when the success path is under test. Let whoever runs the server set the failure chance as a percentage from 0 to 100, and name devices whose reports always fail. The failure reason should state what actually applied. With nothing set, behaviour and texts stay as they are today.

The outcome of a report hangs on one expression today, Math.random() > 0.1. When it holds, the answer is code "0" with "success" and no data; otherwise it is "-1", "failed" and a reason that says the interface fails with a 10% probability. Nothing that was reported takes part in that decision, although decode has already copied deviceid and iflist out of the body.

That makes the endpoint awkward for the one thing a simulation is good for. Someone checking how a device reacts to a rejected report has to send it again and again until the draw goes their way, and someone checking the success path meets a spurious failure about once in ten reports. The cause is simply that the rate is a literal and the sender is ignored.

I want two settings. One is the failure chance, so that 0 turns failures off and 100 makes them certain. The other is a list of device ids that always fail, so that one device can be driven into the failure path while the others on the same server carry on normally. A rate alone would not give that second case, because it applies to every device at once.

System properties suit this best. A field in the request body would let the device ask for its own failure, but it would change the report format for the sake of a test aid. A constructor argument would involve whatever creates the processor. A property touches neither, and since I read it for each report, a running server can pick up a new value if something sets the property in process.

I express the rate as a whole percentage rather than a fraction, because the failure text already speaks in percent. The text can then be built from the same number that was used for the draw. At the default of 10 the assembled string is character for character the present one, and at 30 it says 30 instead of claiming a rate that no longer applies.

The comparison needs care at the ends. Math.random() can return exactly 0.0 and never returns 1.0. If I kept the strict greater-than, a rate of 0 could still fail on a draw of 0.0. With Math.random() >= percent / 100.0, a rate of 0 always succeeds and a rate of 100 always fails. The price is that a draw of exactly 0.1 at the default rate now succeeds where it used to fail, which is a single double value and has no practical weight.

Taking concrete draws, with nothing set a draw of 0.05 gives "-1" today and still does, with the 10% reason, while 0.73 gives "0" in both cases. With the percentage at 0, the draw of 0.05 that fails today succeeds. With it at 100, a draw of 0.99 that succeeds today fails, and the reason names 100%.

For the device list, suppose the property holds "17, 42" and device 42 reports. Today a draw of 0.73 lets it through; with the setting it gets "-1" and a reason stating that device 42 is set to always fail, with no draw at all. The list is consulted first, so it wins even when the percentage is 0. That combination is the useful one: exactly one device fails and everything else is dependable. Device 4 does not match, because entries are compared whole after trimming, not as substrings.

Bad settings should not break the endpoint. Integer.getInteger hands back the default when the property is absent or is not a number, so "abc" behaves like 10. A number outside the range is clamped, so 150 acts and reads as 100, and -5 as 0. In the device list an entry that is not a number simply equals no id. A body without deviceid leaves the int at 0, so listing 0 would catch those reports, which seems acceptable and even handy.

The processor has to read the decoded report for this, and in doProcess the parameter named request hides the field. The constructor stores this class's own Request in that field, so a cast in a separate method, where nothing is hidden, is enough. It relies on decode having run on that same object before doProcess; that is probably how the base class drives it, but the order is worth confirming there. I put the id matching on Request itself, next to the deviceid it compares.

There would now be two reasons for a simulated failure, besides the failure answer that processOnError assembles by hand in the same way. I prefer one private method that turns a reason into a failed Response, used by both places. It still makes a new object each time, which matters because the constructor leaves the field null, and processOnError still passes t.getMessage() through untouched. The base class tests for PolicyReportProcessor.Response with instanceof, so the object stays of that type. The opening comment has to change too, since it says that doProcess does not read what decode parsed and that the outcome is random.

A test should pin the two certain ends, 0 and 100, over a number of reports, since those need no control over the draw. It should then list one device, set the percentage to 0, and check that the listed id fails with a reason carrying its number while another id succeeds with null data. Out-of-range values can be checked at 150 and -5 in the same way. For the default, a test can repeat reports until one fails and compare the reason with the 10% text. Each test has to clear both properties afterwards, because they are global to the process.

@@ -1,9 +1,10 @@
 /*
  * Accepts a device report of its interfaces, each with connected IP and MAC addresses and its own
  * policies, and answers with a code, a message and optional failure data. decode parses the JSON
- * body into deviceid and iflist. doProcess does not read them; it builds a fresh Response whose
- * outcome is chosen at random. The constructor leaves response null, so a Response exists only
- * after doProcess or processOnError assigns one.
+ * body into deviceid and iflist. doProcess builds a fresh Response whose outcome is simulated:
+ * reports from devices listed in a system property always fail, all others fail at random with a
+ * chance that another system property can set. iflist is not read. The constructor leaves response
+ * null, so a Response exists only after doProcess or processOnError assigns one.
  */
 package com.norrolix.dem.server.servlet.api.processor.policy;
 
@@ -16,9 +17,50 @@
 
 public class PolicyReportProcessor extends AbstractPolicyProcessor {
 	
+	/**
+	 * System property: chance of a simulated failure in percent, 0 (never) to 100 (always).
+	 */
+	private static final String FAIL_PERCENT_PROPERTY = "policyreport.failpercent";
+	
+	/**
+	 * System property: comma separated ids of the devices whose reports always fail.
+	 */
+	private static final String FAIL_DEVICES_PROPERTY = "policyreport.faildevices";
+	
+	private static final int DEFAULT_FAIL_PERCENT = 10;
+	
 	public PolicyReportProcessor() {
 		request = new Request(this);
 		response = null;
+	}
+	
+	/**
+	 * Returns the reason why this report is to fail, or null if it is to succeed.
+	 * The device list goes before the percentage, so a listed device fails even at 0 percent.
+	 */
+	private String simulatedFailure() {
+		Request report = (Request) this.request;
+		String devices = System.getProperty(FAIL_DEVICES_PROPERTY);
+		if (devices != null && report.isFromAnyOf(devices)) {
+			return "设备" + report.deviceid + "被设置为总是失败";
+		}
+		int percent = Integer.getInteger(FAIL_PERCENT_PROPERTY, DEFAULT_FAIL_PERCENT);
+		percent = Math.max(0, Math.min(100, percent));
+		// random() may return 0.0 but never 1.0, so 0 never fails and 100 always does
+		if (Math.random() >= percent / 100.0) {
+			return null;
+		}
+		return "接口有" + percent + "%概率失败";
+	}
+	
+	private Response failedResponse(String reason) {
+		Response resp = new Response(this);
+		resp.code = "-1";
+		resp.msg = "failed";
+		FailData data = new FailData();
+		data.failedreason = reason;
+		resp.data = data;
+		return resp;
 	}
 	
 	public static final class Request extends AbstractPolicyProcessor.Request {
@@ -37,6 +79,18 @@
 			Request req = gson.fromJson(reqString, Request.class);
 			this.deviceid = req.deviceid;
 			this.iflist = req.iflist;
+		}
+		
+		/**
+		 * Takes comma separated ids; an entry that is not a number matches no device.
+		 */
+		boolean isFromAnyOf(String ids) {
+			for (String id : ids.split(",")) {
+				if (id.trim().equals(String.valueOf(deviceid))) {
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
@@ -94,30 +148,22 @@
 	 */
 	@Override
 	protected void processOnError(Throwable t) {
-		Response resp = new Response(this);
-		resp.code = "-1";
-		resp.msg = "failed";
-		FailData data = new FailData();
-		data.failedreason = t.getMessage();
-		resp.data = data;
-		this.response = resp;
+		this.response = failedResponse(t.getMessage());
 		log.info("PolicyReport response: " + gson.toJson(this.response));
 	}
 
 	@Override
 	protected void doProcess(HttpServletRequest request, HttpServletResponse response) throws Exception {
-		Response resp = new Response(this);
-		// simulated endpoint: reports failure with a 10% chance
-		if (Math.random() > 0.1) {
+		// simulated endpoint: the reporting device and the settings decide the outcome
+		String reason = simulatedFailure();
+		Response resp;
+		if (reason == null) {
+			resp = new Response(this);
 			resp.code = "0";
 			resp.msg = "success";
 			resp.data = null;
 		} else {
-			resp.code = "-1";
-			resp.msg = "failed";			
-			FailData data = new FailData();
-			data.failedreason = "接口有10%概率失败";
-			resp.data = data;
+			resp = failedResponse(reason);
 		}
 		// The assignment is needed because the constructor set response to null.
 		this.response = resp;
